Pinyin conversion ignores context. Every character with several readings always gets the first reading pinyin4j lists, so some well-known place names come out wrong. 重庆 probably becomes "zhongqing" and "ZQ" instead of "chongqing" and "CQ". The city list takes the first letter of the initials as its index letter, so such cities can land under the wrong letter. Both the full pinyin and the initials should read these common polyphonic place names correctly. All other text should convert exactly as it does today.

Both conversion methods work one char at a time. In toPinyin, each char matching the ideograph range is replaced by element [0] of PinyinHelper.toHanyuPinyinStringArray, and every other char is copied unchanged. toPinyinInitials does the same for every char above 128, keeps only the first letter of the first reading, and lets ASCII through. The class header comment says it plainly: a character with several readings always gets the same one, whatever its context. That is the real gap. A single char has no context, so the code cannot tell that 重 in 重庆 is "chong" while 重 in 重要 is "zhong".

This matters because the city list builds its section index from this class. It takes toPinyinInitials(name).substring(0, 1). A city whose first character is polyphonic, and whose first listed reading is the wrong one for the name, gets sorted under the wrong letter. 重庆 is the obvious case. 厦门, 长沙, 蚌埠, 六安 and 乐山 are others where the first character has more than one reading. Whether each one goes wrong depends on the order in which pinyin4j lists its readings, which I cannot control from here.

Context can only come from looking at more than one character at a time. I want a small table of phrases, each mapped to the fixed reading of every character in it. At each position, both methods first check whether a table phrase starts there, taking the longest one that does. If one matches, its readings are emitted and the loop index jumps past the phrase. Otherwise the existing per-character path runs unchanged. The table holds lowercase, toneless syllables, the same shape toPinyin already produces, so the full output needs no further formatting. The initials path takes the first letter of each syllable and uppercases it with Character.toUpperCase, because the table does not go through the uppercase output format.

The code suggests one cheaper alternative: a per-character override that forces 重 to "chong". That would fix 重庆 and break 重要, 重量 and every other word where the first reading was right. Another is to pick a different index into the array pinyin4j returns. That has the same flaw, because the choice is still made without context. A phrase table is the only option here that is both local to this class and context-aware. It also fails safe, because any text that contains no table phrase takes exactly the path it takes today.

I keep the table to polyphonic place names because the city list is the caller that needs them. Mostly that means two-character city names. I also include 长白山 so the longest-match logic covers a phrase longer than two. The lookup tries lengths from the longest entry down to 2, capped at the chars left in the array, and builds each candidate with new String(chars, start, length). Single characters never match the table, so ordinary text costs only a few map lookups per position. A static addPhrase helper records each entry and keeps maxPhraseLength up to date, so adding entries later needs no other change. No table syllable contains ü. That means the WITH_V setting in toPinyin and the default v-char setting in toPinyinInitials cannot disagree over a table entry.

In toPinyin the phrase check runs on the already trimmed charArray, inside the same try block. The first-character pattern check before it stays exactly as it is, so text starting with a digit or a space still returns an empty string, as today. In toPinyinInitials the phrase check goes in front of the chars[i] > 128 test, which becomes an else-if. Every table phrase consists only of ideographs, so the check only ever takes over chars that would have gone to pinyin4j anyway. ASCII and full-width punctuation behave as before. Each table character still yields exactly one initial, so the initials keep one output char per input char. The caller's substring(0, 1) therefore still works on any non-empty name.

Take 重庆 as the first example. Today toPinyin gives the first reading of 重 followed by "qing". If pinyin4j lists zhong first, as I expect, that is "zhongqing", and toPinyinInitials gives "ZQ", which puts the city under Z. With the table, matchPhrase finds 重庆 at index 0, toPinyin returns "chongqing", and toPinyinInitials returns "CQ". The index letter becomes C. For 重庆市 the phrase covers the first two chars, the loop index lands on 市, and that char takes the normal path. The initials are "CQ" followed by the first letter of 市's first reading, which is probably "S".

The second example is text with no table phrase, such as 北京 or a Latin-only name. matchPhrase returns null at every position and the output is identical to today's. 重要 also keeps its current result, because 重要 is not in the table and 重 alone never matches.

Two comments become false and need new wording. The class header has to describe the phrase lookup and say that the first reading applies only outside table phrases. The Chinese line at the top of toPinyin, which says every character takes its first reading, has to mention the table. The comment about characters above 128 in toPinyinInitials stays true for the fallback path, so I keep it and mark it as the "otherwise" branch. The methods keep their names and signatures, and nothing outside the class needs to change.

A test should pin down several things. 重庆 should give "chongqing" and "CQ", and 厦门 should give "xiamen" and "XM". 长白山 should give "changbaishan" and "CBS". A phrase followed by more text, such as 重庆市, should convert the trailing character through the normal path. A name with no table phrase should produce the same output as before. The test should also check that mixed input like "A重庆" still passes the ASCII through in the initials, giving "ACQ". In toPinyin that input passes the first-character check, because A is a Latin letter, and should give "Achongqing".

@@ -1,11 +1,14 @@
 /*
  * Converts Chinese text to pinyin through pinyin4j, either as full lowercase syllables without
- * tones or as uppercase initials. Both methods walk the input one char at a time, take the first
- * reading returned for each character that has one and copy other characters unchanged. A
- * character with several readings therefore always gets the same one, whatever its context.
+ * tones or as uppercase initials. Both methods walk the input one char at a time. Where a phrase
+ * from a built-in table of polyphonic place names starts at the current position, the longest
+ * such phrase is read with its fixed readings. Otherwise each character that has a reading gets
+ * the first one pinyin4j returns, and other characters are copied unchanged.
  */
 package com.elberex.travel.utils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,12 +21,57 @@
 
 public class PinyinUtil
 {
+        /**
+         * 多音字地名词表：词 -> 每个字的读音（小写、无声调）
+         */
+        private static final Map<String, String[]> PHRASE_READINGS = new HashMap<String, String[]>();
+
+        private static int maxPhraseLength = 0;
+
+        static
+        {
+                addPhrase("重庆", "chong", "qing");
+                addPhrase("长沙", "chang", "sha");
+                addPhrase("长春", "chang", "chun");
+                addPhrase("厦门", "xia", "men");
+                addPhrase("蚌埠", "beng", "bu");
+                addPhrase("六安", "lu", "an");
+                addPhrase("乐山", "le", "shan");
+                addPhrase("乐清", "yue", "qing");
+                addPhrase("丽江", "li", "jiang");
+                addPhrase("番禺", "pan", "yu");
+                addPhrase("铅山", "yan", "shan");
+                addPhrase("长白山", "chang", "bai", "shan");
+        }
+
+        private static void addPhrase(String phrase, String... readings)
+        {
+                PHRASE_READINGS.put(phrase, readings);
+                maxPhraseLength = Math.max(maxPhraseLength, phrase.length());
+        }
+
+        /**
+         * 返回从 start 开始、词表中最长的词，没有则返回 null
+         */
+        private static String matchPhrase(char[] chars, int start)
+        {
+                int longest = Math.min(maxPhraseLength, chars.length - start);
+                for (int length = longest; length >= 2; length--)
+                {
+                        String candidate = new String(chars, start, length);
+                        if (PHRASE_READINGS.containsKey(candidate))
+                        {
+                                return candidate;
+                        }
+                }
+                return null;
+        }
 
         public static String toPinyin(String text)
         {
                 /**
                  *
-                 * 功能：将汉字转成拼音，每个汉字取第一个读音
+                 * 功能：将汉字转成拼音，词表中的多音字地名按词读，其余汉字取第一个读音
                  *
                  */
                 HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
@@ -47,7 +95,16 @@
                         {
                                 for (int i = 0; i < charArray.length; i++)
                                 {
-                                        if (Character.toString(charArray[i]).matches(
+                                        String phrase = matchPhrase(charArray, i);
+                                        if (phrase != null)
+                                        {// 词表中的地名按固定读音整体转换
+                                                for (String reading : PHRASE_READINGS.get(phrase))
+                                                {
+                                                        pinyin += reading;
+                                                }
+                                                i += phrase.length() - 1;
+                                        }
+                                        else if (Character.toString(charArray[i]).matches(
                                                 "[\\u4E00-\\u9FA5]+"))
                                         {// 如果字符是中文,则将中文转为汉语拼音
                                                 pinyin += PinyinHelper.toHanyuPinyinStringArray(
@@ -79,10 +136,20 @@
                 String pinyin = "";
                 for (int i = 0; i < chars.length; i++)
                 {
-                        // Characters above 128 go to pinyin4j, and ASCII passes through unchanged.
-                        // For example, two ideographs whose first readings start with z and s give
-                        // "ZS".
-                        if (chars[i] > 128)
+                        // A table phrase starting here gives the initials of its fixed readings.
+                        String phrase = matchPhrase(chars, i);
+                        if (phrase != null)
+                        {
+                                for (String reading : PHRASE_READINGS.get(phrase))
+                                {
+                                        pinyin += Character.toUpperCase(reading.charAt(0));
+                                }
+                                i += phrase.length() - 1;
+                        }
+                        // Otherwise characters above 128 go to pinyin4j, and ASCII passes through
+                        // unchanged. For example, two ideographs whose first readings start with z
+                        // and s give "ZS".
+                        else if (chars[i] > 128)
                         {
                                 try
                                 {
